The decibel recorder only hands each reading to the listener and then forgets it. A decibel meter normally shows the quietest, loudest and average level of a measurement as well as the current one, so every screen that uses the recorder has to keep its own running totals. Those totals get out of step with when a recording actually starts. The recorder should keep the minimum, maximum and average of the readings it reports for the current run. These should reset when a new recording starts and stay readable after it stops.

Today the recorder takes a peak-amplitude sample every `pollIntervalMs` in `sampleAmplitude`. It divides by `amplitudeReference` and, when the ratio is above 1, turns it into decibels with 20 × log10. It passes the truncated integer to `listener.onAmplitude` and reschedules itself. Nothing about earlier samples is kept. Once the callback returns, the value is gone.

Both fragments that build the recorder are decibel-measuring screens. Such a screen almost always shows a minimum, a maximum and an average beside the live value. With the recorder as it is, each fragment has to track those itself. It also has to guess when a run begins, because it only learns of readings and not of the moment `start()` succeeds after the permission prompt. Keeping the summary in the recorder ties it to the object that knows exactly when a run starts and which samples count.

I want the statistics to cover exactly the values the listener receives, so they are updated inside the existing `if (maxAmplitude > 1.0d)` branch. The update uses the same `(int) d` that goes to `onAmplitude`, just before the listener is called. A sample whose ratio is 1 or less produces no callback today, and it should not pull the minimum down to 0 or dilute the average either. The first `getMaxAmplitude` call after `start()` probably returns 0 on most devices, so the immediate sample taken in `startRecording` is skipped for the same reason. I also considered recording the raw double, but the integer keeps the summary consistent with what the user sees from the listener.

Reset happens in `startRecording`, right after `startTime` is set and before the first `sampleAmplitude` call. If `prepare()` or `start()` throws, the previous run's numbers survive instead of being wiped for a recording that never happened. Denied permission likewise leaves them untouched. `stopRecording` does not clear anything, so a screen can still show the final min, max and average after stopping. Its return value and its behaviour are unchanged.

The state is four fields placed after `outputPath`, in the public-field style the class already uses: `minDecibel`, `maxDecibel`, `decibelSum` as a long and `sampleCount`. The sum is a long so that adding up to 600 samples of a ten-minute run, or many more with a short poll interval, can never overflow. Since `MAX_DURATION_MS` caps a run, the sum would stay small anyway. A private `recordStatistics` updates them. It takes the first sample as both minimum and maximum, because comparing against the initial 0 would otherwise pin the minimum at 0.

Readers get `getMinDecibel`, `getMaxDecibel`, `getAverageDecibel` and `getSampleCount`. The first three return 0 when `sampleCount` is 0, so a screen asking before any reading arrives gets a neutral value, not a stale or meaningless one. The average is the integer division of the sum by the count, truncated like the readings themselves. A public `resetStatistics` lets a screen start a fresh summary mid-run, for example from a reset button, and `startRecording` reuses it.

Threading needs no new care. `sampleAmplitude` runs on `handler`'s looper, which the comment on `handler` ties to the constructing thread, normally the main thread. The permission callback probably runs there too, so reset, update and reads all happen on one thread.

Take a run that samples peaks of 1000 and then 10000 with `amplitudeReference` 1. The present code calls the listener with 60 and then 80 and keeps nothing. With the new lines the listener sees the same 60 and 80. Afterwards `getMinDecibel` is 60, `getMaxDecibel` is 80, `getAverageDecibel` is (60 + 80) / 2 = 70 and `getSampleCount` is 2. Now take a run whose only samples are 0 and 1. Today no callback fires. Afterwards nothing fires either, the count stays 0 and all three getters return 0.

A test should check these points. A new `startRecording` clears the figures from a previous run. A failed start leaves them alone. Samples at or below the reference are ignored. The first counted sample sets both extremes. The figures remain after `stopRecording`. Callers that only use the constructor and the listener compile and behave exactly as before, because no existing name, signature or default changes.

The class header comment describes what happens to each sample and what `stopRecording` does. I extend it to say that samples also feed the run's lowest, highest and average readings, and that these outlive the stop. A short doc comment on the new fields states when they are cleared.

@@ -2,7 +2,8 @@
  * Records from the microphone into a cache file only so that its peak amplitude can be read and
  * turned into decibels once per interval. startRecording asks for the record-audio permission,
  * then configures and starts a MediaRecorder and begins a self-rescheduling sampling loop on the
- * handler. Each sample goes to the listener if one is set. stopRecording ends the loop, releases
+ * handler. Each sample goes to the listener if one is set and is folded into the lowest, highest
+ * and average readings of the run, which stay readable after stopRecording ends the loop, releases
  * the recorder and returns how long it ran.
  */
 package com.tools.common;
@@ -39,6 +40,14 @@
     public int amplitudeReference = 1;
     public int pollIntervalMs = 1000;
     public String outputPath;
+    /**
+     * Lowest and highest decibel values of the current run, their running sum and how many
+     * samples were counted. Cleared when a recording starts, kept after it stops.
+     */
+    public int minDecibel;
+    public int maxDecibel;
+    public long decibelSum;
+    public int sampleCount;
     public Runnable pollTask = new Runnable() {
         @Override
         public final void run() {
@@ -94,6 +103,7 @@
                     DecibelRecorder.this.recorder.prepare();
                     DecibelRecorder.this.recorder.start();
                     DecibelRecorder.this.startTime = System.currentTimeMillis();
+                    DecibelRecorder.this.resetStatistics();
                     // The first sample is taken at once and starts the polling loop.
                     DecibelRecorder.this.sampleAmplitude();
                 } catch (IOException e) {
@@ -129,6 +139,53 @@
         return this.endTime - this.startTime;
     }
 
+    /**
+     * Clears the minimum, maximum and average so the next counted sample starts a new summary.
+     */
+    public void resetStatistics() {
+        this.minDecibel = 0;
+        this.maxDecibel = 0;
+        this.decibelSum = 0L;
+        this.sampleCount = 0;
+    }
+
+    /**
+     * Returns the lowest decibel value reported in the current run, or 0 before any sample.
+     */
+    public int getMinDecibel() {
+        return this.sampleCount == 0 ? 0 : this.minDecibel;
+    }
+
+    /**
+     * Returns the highest decibel value reported in the current run, or 0 before any sample.
+     */
+    public int getMaxDecibel() {
+        return this.sampleCount == 0 ? 0 : this.maxDecibel;
+    }
+
+    /**
+     * Returns the truncated average of the decibel values reported in the current run, or 0
+     * before any sample.
+     */
+    public int getAverageDecibel() {
+        return this.sampleCount == 0 ? 0 : (int) (this.decibelSum / this.sampleCount);
+    }
+
+    public int getSampleCount() {
+        return this.sampleCount;
+    }
+
+    private void recordStatistics(int decibel) {
+        if (this.sampleCount == 0 || decibel < this.minDecibel) {
+            this.minDecibel = decibel;
+        }
+        if (this.sampleCount == 0 || decibel > this.maxDecibel) {
+            this.maxDecibel = decibel;
+        }
+        this.decibelSum += decibel;
+        this.sampleCount++;
+    }
+
     // Converts the peak amplitude to decibels and schedules the next sample while recording.
     public final void sampleAmplitude() {
         MediaRecorder mediaRecorder = this.recorder;
@@ -142,6 +199,8 @@
         // loop still reschedules.
         if (maxAmplitude > 1.0d) {
             d = Math.log10(maxAmplitude) * 20.0d;
+            // Only values that reach the listener are counted in the run's statistics.
+            recordStatistics((int) d);
             AmplitudeListener amplitudeListener = this.listener;
             if (amplitudeListener != null) {
                 amplitudeListener.onAmplitude((int) d);
